The clock reporters only compare the clock with a reading they take themselves a moment earlier, so a caller cannot check whether it moved back during its own work. Let callers supply the earlier reading in milliseconds, through a public reportClockSince(long time), and get the same three lines. Every reporter should judge from one later reading, because a clock set back between two checks currently passes as moving forward.

Both reportClockOne and reportClockTwo save System.currentTimeMillis() in a local and compare against it on the very next line. The window they watch is therefore tiny, and nothing outside can widen it, since neither method takes a parameter. Somebody who wants to know whether the system clock was moved back while a longer piece of work ran has to repeat the comparison by hand. What is missing is a way to hand in the saved reading, so I add reportClockSince(long time) and let the two existing methods call it with a reading they have just taken.

The present comparison also has a flaw that matters more once the baseline may be old. The less-than test reads the clock, and the equality test reads it again. Suppose the saved value is 1000, the first check reads 1000 and the second reads 900 because the clock was set back in between. The first condition is false, the equality is false, and the else branch prints "Ok, time still moving forward", which is the opposite of what happened. With one reading held in now, a value of 1000 prints "Time stood still!" and a value of 900 prints "Time travelling, woo hoo!". Either answer is true of the reading it is based on.

That has a small visible effect on the existing reporters. With a saved value of 1000 and checks reading 1000 and then 1001, they print the forward line today, whereas a single reading of 1000 gives the still line. The still line may thus turn up slightly more often. I accept that, because the alternative is to keep a verdict assembled from two different moments. The three texts and the order of the conditions stay as they are, and reportClockOne and reportClockTwo keep their signatures.

I could give the new method its own copy of the branches and leave the other two alone, but that would make three copies of one check, with the double reading surviving in two of them. Sharing the check is shorter and keeps the reporters in agreement. The parameter is a plain long because that is what System.currentTimeMillis() returns. I compare the values directly and do not subtract them, so even an extreme argument cannot overflow. The class comment says that each method stands alone, which is no longer quite right once two of them delegate, so I reword it to say that any method can be called on its own. The comment on reportClockOne also has to stop describing a third read.

A test can capture System.out and pin two cases without touching the clock: passing 0 on a machine with a sane date prints the forward line, and passing Long.MAX_VALUE prints the travelling line. Equality cannot be forced reliably, since the clock may tick between the caller's reading and the comparison. For the two methods without parameters, a test should only require that exactly one of the three lines appears.

@@ -1,8 +1,8 @@
 /*
  * Collects unrelated probe methods with no shared state: static methods that print Hello, methods
  * that turn a checked Exception into a RuntimeException, methods that return the current Date,
- * clock-comparison reporters, and empty loops. Each method stands alone, so none depends on
- * another having run first.
+ * clock-comparison reporters that share one check, and empty loops. Any method can be called on
+ * its own: none depends on another having run first.
  */
 package unnamed;
 
@@ -27,15 +27,23 @@
     }
 
     /**
-     * Compares later clock readings with a saved one: a second read earlier than it gives the
-     * travelling line; otherwise a third read decides, equal giving the still line and greater the
-     * forward line. A read can only be earlier if the system clock was moved back.
+     * Takes a clock reading and at once checks the clock against it with reportClockSince.
      */
     public void reportClockOne() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one new clock reading with the given earlier one, in milliseconds as returned by
+     * System.currentTimeMillis: a lower reading gives the travelling line, an equal one the still
+     * line and a greater one the forward line. For a time that was really read before the call,
+     * the new reading can only be lower if the system clock was moved back.
+     */
+    public void reportClockSince(long time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,14 +113,7 @@
      * Same three-way check as reportClockOne, printing exactly one of the three lines each call.
      */
     public void reportClockTwo() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedSeven() {
